When an app entry in the split tunnel list is disabled, only its checkbox reflects that; the icon and texts look the same as on an enabled entry. Show disabled app entries visibly faded, so users can see at a glance which apps they cannot change.

When an app row is bound, item.isEnabled is handed to the checkbox and nothing else around it follows that state. The title's visibility depends on whether there is an appLabel, and the divider depends on position. A disabled row therefore keeps its icon, label and package name at full strength, and the only hint is a small change in the checkbox. In a long list of apps that is easy to miss.

I want the fade to follow the same item.isEnabled value, right next to where the checkbox gets it. The short route would be to set alpha on the whole itemView, but the RecyclerView default animator animates that same property and puts it back to 1 when it finishes, so a fade there could vanish after a change to the list. Setting alpha on ivIcon, tvTitle and tvPackagename avoids that. It also leaves the checkbox alone, which already receives the enabled state and should not be weakened twice. I use the alpha of the icon view and not of its drawable, because a drawable can share state with other users of the same icon.

Holders are recycled, so the value has to be written on every bind and not only for disabled items. Take a holder that shows a disabled app and is then bound to an enabled one. Today both binds leave the alpha of the three views untouched. With the change, the first bind gives them 0.5f and the second puts them back to 1f. A row without a label needs no special case, since alpha on a title that is GONE has no visible effect. One thing still has to be checked: the row layout should not set its own alpha on these views, because 1f would override it.

A test should bind one holder to a disabled item and then to an enabled one, and expect 0.5f followed by 1f on all three views. It should also expect the itemView alpha to stay at 1f. Callers pass the same list to submitList as before; what they notice is only the fainter look of disabled app rows.

@@ -46,6 +46,10 @@
     companion object {
         private val TAG = SplitTunnelAdapter::class.java.simpleName
 
+        // Opacity of the icon and texts of an app row whose item is disabled. Enabled rows are
+        // drawn fully opaque.
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+
         // Items match by itemId(), but their contents are never reported equal, so every matched
         // item counts as changed and is rebound on each submit. Returning a non-null payload
         // (true) lets RecyclerView's default animator reuse the same holder for that change
@@ -363,6 +367,14 @@
             holder.binding.checkBox.isEnabled = item.isEnabled
             holder.binding.tileDivider.visibility = dividerVisible(position)
 
+            // Disabled apps are faded. The alpha goes on the single views, because RecyclerView's
+            // default animator animates the alpha of the whole row and resets it to 1. It is set
+            // on every bind, so a recycled holder does not keep the look of its previous item.
+            val contentAlpha = if (item.isEnabled) 1f else DISABLED_CONTENT_ALPHA
+            holder.binding.ivIcon.alpha = contentAlpha
+            holder.binding.tvTitle.alpha = contentAlpha
+            holder.binding.tvPackagename.alpha = contentAlpha
+
             // Only enabled items set the checkbox here. For disabled ones, the checked state comes
             // from the observer registered below, which LiveData calls with the current value once
             // the fragment is started.
